The tests for time limits in the utility rules leave too much room. The update checker is tried only straight after an update and again past one second, so a far shorter wait, or one that ignores the configured length, would pass. The repeat-safe toast is tried at about two seconds although the limit is 3.5, and only one message is seen to run out. The 24-hour battery history is checked ten minutes beyond its edge. Please hold each limit closely from both sides, without making the tests fragile on a slow machine, so that a drifted limit is caught.

Three tests here describe a rule that depends on elapsed time: the update checker's interval, the battery history's 24 hours, and the 3.5 seconds during which a repeated toast is suppressed. Each asserts something before its limit and something after it, but the gap between the two is wide. Any limit that falls inside the gap satisfies the test, so the figures in the test names and comments are only loosely held.

The update checker shows this best. With `UpdateChecker(1)` the present lines assert false immediately after `hasUpdated()`, sleep 1100 ms and assert true. An interval of 200 ms gives false and then true as well, and so does a checker that ignores its argument and always waits one second. I want another refusal at about 600 ms, where the 200 ms interval would answer true and fail, and a second test with an argument of 2 that is still refused at 1500 ms and allowed after 2100 ms. An argument read in some other unit, or not read at all, cannot meet both tests.

The same test also never records a second update. Once `canUpdate()` turns true again, calling `hasUpdated()` should begin a new wait, and a checker that only ever holds back once would go unnoticed. One more `hasUpdated()` followed by a refusal covers that without any further sleeping.

For the toast, the suppressed attempt comes after a 2000 ms sleep and the allowed one about 3600 ms after the first showing. A window of 2.5 seconds passes today: at roughly 2000 ms the count stays 3, and at 3600 ms it becomes 4. With an extra attempt at 3200 ms, that same window would let the toast through and the count would be 4 where the test expects 3. I keep the attempt at two seconds, since it also shows that a suppressed call does not push the end of the window back: the message is still expected at 3600 ms.

Only "first" is ever seen to come back. "second" and the message given as `R.string.app_name` are shown once and then left alone, so if the resource variant never released its message, nothing would tell. After their own 3600 ms I show both again and expect counts of 5 and 6, with the matching text as the latest toast. A final "first", which has only just been shown again, must leave the count at 6, because its new showing has to start a new window.

The battery test needs no sleeping, because the stats carry their own timestamps. The last stat is at 1_600_087_000_000; the first is 24 h 10 min older and goes, the second is exactly 24 h older and stays. A cutoff of 24 h 5 min gives the same list, 89 and 40. Adding a stat 60_000 ms later puts the second one 86_460_000 ms back, one minute over the day's 86_400_000. The right result is then 40 and 39, whereas the loose cutoff would still hold 89 in front of them. The time differences should be a full day and 60_000 ms, since the stat that remains keeps the difference it was saved with, just as the existing assertion expects of the 89 stat. I also check that the first two stats are both present before the late one arrives, so their removal cannot be confused with never having been stored.

I extend that test instead of writing a separate battery test. It opens by asserting an empty history, and continuing from its own stats avoids any question about what another test might leave behind. The toast checks stay in one test for a similar reason: the helper probably remembers recent messages statically, and reusing the same texts in another test within 3.5 seconds could then suppress them.

Checking closer to a limit brings a risk of flakiness, mostly from where the clock is read. The present `shownAt` is taken after the first toast has been shown. That suits the check that the window is over, because the real age can only be larger. For a check that the window is still open it is the wrong side: if the first toast takes 400 ms to build, 3200 ms after `shownAt` may already be 3600 ms after the helper noted the time. So the "not yet" checks count from a reading taken before the call, and the "now allowed" checks from one taken after it. The update checker tests follow the same rule.

The present code already sleeps towards a moment in one place, with `maxOf(0L, shownAt + 3600 - System.currentTimeMillis())`. Seven waits now need that arithmetic, so it moves into one small private function that returns at once when the moment has passed. A fixed sleep between checks would add up every delay along the way, which is what the closer checks cannot afford.

Some margin remains on purpose: 400 and 500 ms for the update checker and 300 ms for the toast before the limit, and 100 ms after it. Going closer would pin little more and make a busy machine fail the tests. The price is about two more seconds for the new interval test, while the toast test ends only slightly later than it does now. A simulated clock would be faster, but it would need the tested classes to accept one, and that goes well beyond sharpening these checks.

@@ -33,9 +33,29 @@
     fun updateCheckerAllowsTheFirstUpdateThenWaitsForTheInterval() {
         val checker = UpdateChecker(1)
         assertTrue(checker.canUpdate())
+        val beforeUpdate = System.currentTimeMillis()
+        checker.hasUpdated()
+        val afterUpdate = System.currentTimeMillis()
+        assertFalse(checker.canUpdate())
+        sleepUntil(beforeUpdate + 600)
+        assertFalse(checker.canUpdate())
+        sleepUntil(afterUpdate + 1100)
+        assertTrue(checker.canUpdate())
+
+        // The next update starts a new interval.
         checker.hasUpdated()
         assertFalse(checker.canUpdate())
-        Thread.sleep(1100)
+    }
+
+    @Test
+    fun updateCheckerCountsItsIntervalInSeconds() {
+        val checker = UpdateChecker(2)
+        val beforeUpdate = System.currentTimeMillis()
+        checker.hasUpdated()
+        val afterUpdate = System.currentTimeMillis()
+        sleepUntil(beforeUpdate + 1500)
+        assertFalse(checker.canUpdate())
+        sleepUntil(afterUpdate + 2100)
         assertTrue(checker.canUpdate())
     }
 
@@ -47,12 +67,19 @@
         val day = 24 * 3600_000L
         battery.saveBatteryStats(BatteryStat(start, 90))
         battery.saveBatteryStats(BatteryStat(start + 600_000, 89))
+        assertEquals(listOf(90, 89), battery.getBatteryStats().map { it.batteryPercentage })
         battery.saveBatteryStats(BatteryStat(start + 600_000 + day, 40))
 
         // The first stat is 24 h 10 min older than the last one and goes; the second, exactly 24 h older, stays.
         val stats = battery.getBatteryStats()
         assertEquals(listOf(89, 40), stats.map { it.batteryPercentage })
         assertEquals(listOf(600_000L, day), stats.map { it.timeDiffrance })
+
+        // One minute later the second stat is older than 24 h as well and goes; the third stays.
+        battery.saveBatteryStats(BatteryStat(start + 660_000 + day, 39))
+        val laterStats = battery.getBatteryStats()
+        assertEquals(listOf(40, 39), laterStats.map { it.batteryPercentage })
+        assertEquals(listOf(day, 60_000L), laterStats.map { it.timeDiffrance })
     }
 
     @Test
@@ -66,6 +93,7 @@
 
     @Test
     fun repeatSafeToastSuppressesTheSameMessageFor3AndAHalfSeconds() {
+        val startedAt = System.currentTimeMillis()
         RepeatSafeToast.show(Host.context, "first")
         val shownAt = System.currentTimeMillis()
         RepeatSafeToast.show(Host.context, "first")
@@ -74,14 +102,34 @@
         RepeatSafeToast.show(Host.context, R.string.app_name)
         assertEquals(3, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.showedToast("first") && ShadowToast.showedToast("second"))
+        val allShownAt = System.currentTimeMillis()
 
         Thread.sleep(2000)
         RepeatSafeToast.show(Host.context, "first")
         assertEquals(3, ShadowToast.shownToastCount())
-        Thread.sleep(maxOf(0L, shownAt + 3600 - System.currentTimeMillis()))
+        sleepUntil(startedAt + 3200)
+        RepeatSafeToast.show(Host.context, "first")
+        assertEquals(3, ShadowToast.shownToastCount())
+        sleepUntil(shownAt + 3600)
         RepeatSafeToast.show(Host.context, "first")
         assertEquals(4, ShadowToast.shownToastCount())
         assertEquals("first", ShadowToast.getTextOfLatestToast())
+
+        // The other two messages may come back as well, while "first" is suppressed anew.
+        sleepUntil(allShownAt + 3600)
+        RepeatSafeToast.show(Host.context, "second")
+        assertEquals(5, ShadowToast.shownToastCount())
+        assertEquals("second", ShadowToast.getTextOfLatestToast())
+        RepeatSafeToast.show(Host.context, R.string.app_name)
+        assertEquals(6, ShadowToast.shownToastCount())
+        assertEquals(Host.context.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
+        RepeatSafeToast.show(Host.context, "first")
+        assertEquals(6, ShadowToast.shownToastCount())
+    }
+
+    /** Sleeps until the clock reaches [timeMillis]; returns at once when that has already passed. */
+    private fun sleepUntil(timeMillis: Long) {
+        Thread.sleep(maxOf(0L, timeMillis - System.currentTimeMillis()))
     }
 
     @Test
